The pet row on the share publish screen only cycles: each tap moves to the next pet in the account. Someone with several pets has to tap through all of them to reach the one they want, and if they overshoot they must go round again. The pet they chose is also lost when the screen is recreated, for example on rotation, and it falls back to the default. Tapping the pet should instead offer the account's pets to choose from directly, with the current one marked. The choice should survive recreation. Screens that lock the pet must keep it locked.

Today the screen decides the starting pet once, in onSafeCreate. A defaultPetId above 0 in the params is looked up through getLoginAccount().getPet. Without one, the first entry of makeUserBean().pets is used, or null when the list is empty. After that, the only way to change mPet is the click listener on mPetView. When isNotChangePet is false and the account has pets, each tap replaces mPet with the element after pets.indexOf(mPet), wrapping with a modulo. The caption lives in mContentEdit. publish sends mPet.id, or 0 when mPet is null.

Two things follow from that. First, choosing a pet is a walk. With five pets and the wanted one four steps away, the user taps four times. A fast tap is swallowed by OnNotFastClickListener, so overshooting costs another lap. Nothing on screen shows which pets exist or where the walk is heading.

Second, mPet is plain instance state, and nothing saves it. onSafeCreate receives savedInstanceState but ignores it and always recomputes mPet from the launch params. After a rotation, the pet the user picked quietly reverts to the default or the first pet, and publish sends that one. The caption does not have this problem, because an EditText with an id keeps its own text across recreation. That makes the mismatch worse: the user sees their text kept and probably assumes everything else was kept too.

There is also a subtler weakness in the cycling itself. pets.indexOf(mPet) relies on equals. When mPet came from getLoginAccount().getPet(petId), it is probably not the same object as the entries of a fresh makeUserBean().pets list, and PetBean probably does not override equals. In that case indexOf gives -1 and the first tap jumps to index 0. For example, take pets [A, B, C] with defaultPetId pointing at B. The intended next pet is C, but the current code lands on A. Any new selection logic should match pets by id, not by object identity.

The wanted behaviour is that a tap on the pet opens a single-choice list of the account's pet names, with the current pet checked. Picking an entry sets mPet, refreshes the label and closes the list. I use android.app.AlertDialog with setSingleChoiceItems. It is part of the platform the activity already builds on, so it needs only two imports, AlertDialog and DialogInterface. No new layout or string resource is involved. I give the dialog no title, because adding a resource is outside this file, and the list under the "pet" label is self-explanatory.

I considered keeping the cycling and only adding state saving. That fixes rotation but leaves the long walk. I also considered opening a separate pet screen for a result. That is far heavier than a list of names and would need a new activity. A dialog fits the size of the choice.

The lock stays exactly as it is. When mParams.getBoolean("isNotChangePet", false) is true, the tap does nothing, as today. The list opens only when the account has at least one pet. With an empty or null pets list, the method returns early, just as the old condition skipped the cycling. If the list is already showing, a second tap does not stack another dialog on top.

The checked row comes from a small id-based lookup. It walks the list and compares ids, returning -1 when mPet is null or not found. setSingleChoiceItems treats -1 as "nothing checked", which is the honest display for a default pet that is not in the list. I copy pet.id into a long before comparing. That keeps the comparison numeric whether the field is a primitive or a boxed number, since the existing publish code already treats it as something that widens to the long-ish argument of addShare.

For recreation, I override onSaveInstanceState and store the chosen pet's id under a private key, writing 0 when there is no pet. That matches the 0 that publish already sends for "no pet". In onSafeCreate, if savedInstanceState contains that key, the saved id wins over defaultPetId and the first-pet fallback. An id above 0 is resolved through getLoginAccount().getPet, and 0 restores null. I test containsKey rather than relying on the default of getLong, so that "no pet chosen" is kept as no pet instead of falling back to the first pet. Only a genuinely fresh launch runs the old defaulting expression, and that expression is unchanged. The key is a constant private to the activity. It is only ever read back by this activity, so it touches no protocol or stored format outside it.

Pet names feed both the label and the list, so I pull the null handling into one helper. It returns an empty string for a null pet, as showPet does today, and also for a pet whose name is null. The label used to print "null" in that second case and now shows an empty name. That is the only visible change to the label text. The list needs a non-null entry for every row anyway.

Some comments go stale and must be mended. The class comment says a tap "goes to the next one", and the comment at the listener describes the modulo wrap and the indexOf fallback. Both now describe code that no longer exists. The comment above the mPet initialisation needs a line about the restored choice taking precedence. publish itself does not change. It still reads mPet at tap time, so whatever the list or the restored state set is what gets sent.

Consider an example. Pets are [A, B, C], there is no defaultPetId, and the user wants C. Currently mPet starts as A, and two taps, each outside the fast-click window, land on C. After rotation, mPet is A again. With the new code, mPet starts as A, one tap opens the list with A checked, and choosing C sets mPet to C. After rotation, the saved id of C is found in the bundle and getPet resolves it, so the label reads C and publish sends C's id. In a second example, params carry isNotChangePet true and defaultPetId for B. A tap does nothing, both before and after the change, and after rotation the saved id is B's, so the result is the same.

There are a few edge cases. If the saved pet was deleted in between, getPet presumably returns null, leaving the label empty and publish sending 0, which is the same outcome as an account without pets. An open dialog is not reopened after rotation. The user just taps again, and the pet they had already committed is preserved. I do not tie the dialog to a destroy hook, because the base activity's lifecycle wrapping is probably its own, and the worst case of a rotation with the list open is a dismissed window.

A test should pin down four things. A tap opens a list whose checked row is the current pet, matched by id even when the object differs. Selecting a row updates the label and what publish sends. With isNotChangePet set, a tap opens nothing. Recreating the activity after a selection keeps the selected pet instead of the default. Launches from the photo and video paths pass the same arguments as before, so their behaviour up to the pet tap is unchanged.

@@ -9,6 +9,8 @@
 package callara.client.android.petstar.ui.shares;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +37,9 @@
 /**
  * Publish screen for a new share: a photo, or a video with its cover. "params" carries the
  * picker's choices (isNotChangePet, defaultPetId, partyId, partyTitle); without a default pet the
- * share is of the account's first pet, and a tap on the pet goes to the next one unless the pet
- * may not change. Publishing uploads the files and adds the share, then answers RESULT_OK.
+ * share is of the account's first pet, and a tap on the pet opens a list of the account's pets to
+ * choose from unless the pet may not change. The chosen pet is kept when the screen is recreated.
+ * Publishing uploads the files and adds the share, then answers RESULT_OK.
  */
 public class SharePublishActivity extends PetstarActivity {
 
@@ -46,6 +49,11 @@
      */
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 3;
+
+    /**
+     * Saved-state key for the id of the chosen pet; 0 means no pet was chosen.
+     */
+    private static final String STATE_PET_ID = "selectedPetId";
 
     /**
      * The photo variant puts the image under "data" and sets no "video" extra; that absence is how
@@ -72,6 +80,7 @@
     private TextView mPetView;
     private Bundle mParams;
     private PetBean mPet;
+    private AlertDialog mPetDialog;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -103,28 +112,88 @@
         mPetView = (TextView) findViewById(R.id.pet_name);
         long petId = mParams.getLong("defaultPetId", 0);
         List<PetBean> pets = getLoginAccount().makeUserBean().pets;
-        // A defaultPetId above 0 is looked up in the account. Otherwise the account's first pet is
-        // used, or none when it has no pets. For pets [A, B] with no default, mPet starts as A.
-        mPet = petId > 0 ? getLoginAccount().getPet(petId) : pets == null || pets.isEmpty() ? null : pets.get(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PET_ID)) {
+            // A pet chosen before the screen was recreated wins over the defaults; a saved id of 0
+            // means no pet had been chosen and stays that way.
+            long savedPetId = savedInstanceState.getLong(STATE_PET_ID, 0);
+            mPet = savedPetId > 0 ? getLoginAccount().getPet(savedPetId) : null;
+        } else {
+            // A defaultPetId above 0 is looked up in the account. Otherwise the account's first pet
+            // is used, or none when it has no pets. For pets [A, B] with no default, mPet starts as A.
+            mPet = petId > 0 ? getLoginAccount().getPet(petId) : pets == null || pets.isEmpty() ? null : pets.get(0);
+        }
         showPet();
         mPetView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                List<PetBean> pets = getLoginAccount().makeUserBean().pets;
-                if (!mParams.getBoolean("isNotChangePet", false) && pets != null && !pets.isEmpty()) {
-                    // Moves to the next pet and wraps around: with three pets and mPet at index 2,
-                    // (2 + 1) % 3 picks index 0. If mPet is not in the list, indexOf gives -1 and
-                    // the first pet is chosen.
-                    mPet = pets.get((pets.indexOf(mPet) + 1) % pets.size());
-                    showPet();
+                // A locked pet cannot be changed, so the tap opens nothing.
+                if (!mParams.getBoolean("isNotChangePet", false)) {
+                    showPetPicker();
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption keeps itself through its EditText; the chosen pet has to be saved here.
+        outState.putLong(STATE_PET_ID, mPet == null ? 0 : mPet.id);
+    }
+
     private void showPet() {
-        // With no pet, the format receives an empty name rather than null.
-        mPetView.setText(getString(R.string.share_publish_pet, mPet == null ? "" : mPet.name));
+        // With no pet, or a pet without a name, the format receives an empty name rather than null.
+        mPetView.setText(getString(R.string.share_publish_pet, petName(mPet)));
+    }
+
+    /**
+     * Lists the account's pets with the current one checked; picking a row makes it the pet of the
+     * share. Nothing opens when the account has no pets or the list is already showing.
+     */
+    private void showPetPicker() {
+        final List<PetBean> pets = getLoginAccount().makeUserBean().pets;
+        if (pets == null || pets.isEmpty()) {
+            return;
+        }
+        if (mPetDialog != null && mPetDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[pets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = petName(pets.get(i));
+        }
+        mPetDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, indexOfPet(pets, mPet), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPet = pets.get(which);
+                        showPet();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPetDialog.show();
+    }
+
+    /**
+     * Finds the pet by id, since the current pet may be a different object than the list's entry.
+     * Returns -1, which checks no row, when there is no pet or it is not in the list.
+     */
+    private static int indexOfPet(List<PetBean> pets, PetBean pet) {
+        if (pet == null) {
+            return -1;
+        }
+        long id = pet.id;
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String petName(PetBean pet) {
+        return pet == null || pet.name == null ? "" : pet.name;
     }
 
     private void publish() {
